The offline first page of the effect list shows at most one local effect. When the provider reports a valid current effect, the effect bundled with the app is never offered. Once a user applies some other effect, they cannot pick the default one from this page again. The page should list the provider's current effect and the bundled effect together, each only when it is a valid effect directory. The bundled effect should not appear twice when it is already the current one. The "none" entry stays first.

Today run() asks the provider for the current effect path through the content resolver's "effect_path" call and reads "res" from the returned Bundle. If that path passes WallpaperEffectUtils.isValidEffectDir, it builds a single LocalEffectPojo from it. Only when that fails does it fall back to WallpaperFiles.extractEffectFile(context) and try the bundled directory. The result is "none" followed by zero or one local entry. The bundled effect is therefore a fallback, not a choice. As soon as the provider points at a valid directory, the bundled default drops out of the list.

The fix is to treat both sources as peers. The provider's current effect comes right after "none", because it is what is applied now. The bundled effect follows, so there is always a way back to the default. The next-page URL in meta.next and the LOADING then SUCCESS posts stay exactly as they are, so EffectViewModel keeps receiving the same liveData with the same shape, only sometimes with one more entry.

To keep run() readable, I move the provider query into a private queryCurrentEffectPath(). I also move the "valid directory, then createByPath" idiom into a static createLocal(). That idiom is currently written twice inline, and it would otherwise appear twice again. The null-Bundle handling moves along unchanged: a null Bundle still gives a null path, and createLocal() rejects that through isValidEffectDir, as before.

The main edge case is duplication. The provider may well report the bundled directory itself as current, for example right after a fresh install. Comparing raw strings would miss "/x/effect/" against "/x/effect", so isSameDir() compares java.io.File objects made absolute. The File constructor drops trailing and repeated separators, so those two compare equal. I considered canonical paths, which would also resolve symlinks. They throw IOException, though, and would add error handling this file does not have anywhere else. Absolute paths cover the realistic differences. If either path is null, the comparison answers false. The bundled entry is skipped only when a current entry actually exists and points at the same directory. If the current path was rejected, the bundled path is still tried on its own, which keeps the old fallback behaviour.

One cost changes. extractEffectFile now runs on every load, not only when the provider's path is unusable. It probably copies or checks an asset on disk. This task already runs on a worker thread and posts LOADING first, so the extra I/O stays off the main thread. I leave the null checks on the created pojos in place, because the old code also guarded the result of createByPath.

Some examples, with a valid bundled directory "/files/effect" in each case. First, the provider returns "/effects/fire", a valid directory. The list today is [none, fire]. With the new lines it becomes [none, fire, bundled]. Second, the provider returns "/files/effect/", which is the bundled directory with a trailing slash. Today the list is [none, current]. With the new lines it is still [none, current], because isSameDir sees the two Files as equal. Third, the provider returns no Bundle. Today and after, the list is [none, bundled].

The class header comment currently says "plus the locally installed effect, when one can be found", which will no longer be true. I rewrite it to describe both entries and the duplicate rule. The inline comment about list order also changes, to say that the current effect precedes the bundled one. The fallback comment in run() goes away with the block it described. The only new import is java.io.File.

A test should cover four cases. First, a valid provider path plus a valid, different bundled path gives three entries in the order none, current, bundled. Second, a provider path that differs from the bundled path only by a trailing slash gives two entries. Third, a null Bundle still yields none plus bundled. Fourth, when both paths are invalid, only "none" is listed. Every case should also check that meta.next keeps its URL and that the final posted status is SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * Builds the first page of the effect list without the network: a "none" entry plus the locally
- * installed effect, when one can be found. Run on a worker thread, it reports LOADING and then
+ * Builds the first page of the effect list without the network: a "none" entry, then the effect
+ * the provider reports as current and the effect file bundled with the app, each only when it is
+ * a valid effect directory; the bundled one is left out when it is the same directory as the
+ * current one. Run on a worker thread, it reports LOADING and then
  * SUCCESS through liveData. It also seeds meta.next so that later pages come from the online list.
  */
 package magic.effect.data;
@@ -22,6 +24,7 @@
 import com.nb.finger.magic.ui.finger.repository.EffectRootData;
 import com.nb.wpfinger.core.MagicProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EffectDataLoadTask implements Runnable {
@@ -41,31 +44,49 @@
         liveData.postValue(new Resource<>(Status.LOADING, null, null));
 
         NoneEffectPojo none = new NoneEffectPojo(context);
-        // Ask the provider for the current effect path
-        Bundle bundle = context.getContentResolver()
-                .call(Uri.parse(new StringBuilder().append("content://").append(MagicProvider.getAuthority(context)).append("/")
-                .append("path_data_share").append("/").toString()), "effect_path", null, null);
-        // When the provider returns a null Bundle, path stays null, and the validity check below
-        // rejects it.
-        String path = bundle == null ? null : String.class.cast(bundle.get("res"));
-        LocalEffectPojo local = !WallpaperEffectUtils.isValidEffectDir(path) ? null : LocalEffectPojo.createByPath(path);
-        // Falls back to the effect file bundled with the app when the provider's path is missing
-        // or is not a valid effect directory.
-        if (null == local) {
-            path = WallpaperFiles.extractEffectFile(context);
-            local = !WallpaperEffectUtils.isValidEffectDir(path) ? null : LocalEffectPojo.createByPath(path);
-        }
+        // The effect the provider reports as current, if it is a valid effect directory.
+        String currentPath = queryCurrentEffectPath();
+        LocalEffectPojo current = createLocal(currentPath);
+        // The effect bundled with the app is always offered as well, so the user can go back to
+        // it after applying another effect, unless it is already the current one.
+        String bundledPath = WallpaperFiles.extractEffectFile(context);
+        LocalEffectPojo bundled = null != current && isSameDir(currentPath, bundledPath)
+                ? null : createLocal(bundledPath);
 
         EffectRootData data = new EffectRootData();
         data.meta = data.new Meta();
         data.meta.next = "https://api.effects.example/json.php?do=Resource.TouchEffects.GetList&category=default";
 
         data.list = new ArrayList<>();
-        // The none entry always comes first, and the local effect, if any, comes second.
+        // The none entry always comes first, followed by the current effect and then the bundled
+        // effect, each only if present.
         data.list.add(none);
-        if (null != local) data.list.add(local);
+        if (null != current) data.list.add(current);
+        if (null != bundled) data.list.add(bundled);
 
         liveData.postValue(new Resource<>(Status.SUCCESS, data, null));
     }
 
+    /**
+     * Asks the provider for the directory of the effect that is currently applied. When the
+     * provider returns a null Bundle, the result is null, which createLocal rejects.
+     */
+    private String queryCurrentEffectPath() {
+        Bundle bundle = context.getContentResolver()
+                .call(Uri.parse(new StringBuilder().append("content://").append(MagicProvider.getAuthority(context)).append("/")
+                .append("path_data_share").append("/").toString()), "effect_path", null, null);
+        return bundle == null ? null : String.class.cast(bundle.get("res"));
+    }
+
+    private static LocalEffectPojo createLocal(String path) {
+        return !WallpaperEffectUtils.isValidEffectDir(path) ? null : LocalEffectPojo.createByPath(path);
+    }
+
+    // Compares absolute Files, so trailing or repeated separators do not make one directory
+    // look like two.
+    private static boolean isSameDir(String a, String b) {
+        if (null == a || null == b) return false;
+        return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+    }
+
 }
